The feed screen's binding hands out the loading bar and the bottom bar as two unrelated views. A screen that fetches its feed has to show one and hide the other by hand, then remember whether the bottom bar was showing at all before bringing it back. We want the binding to switch the screen in and out of loading as one operation, to say whether it is loading, and to be obtainable already in the wanted state. The layout must not jump, and a bottom bar the screen has hidden must stay hidden. Existing callers keep today's behaviour.

The binding today is a set of typed references. It exposes the loading bar as activityFeedLoading and again as progressBar, and the bottom bar container as bottomBarInclude and again as bottomBar. The second names are only aliases, so a visibility set through either one lands on the same view. Beyond getRoot there is nothing here that treats these views as parts of one screen state.

The need comes from that gap. Loading a feed is a single event for the user, yet in terms of this class it is two separate visibility calls at the start and two more at the end. The end is the awkward half. Whoever finishes the load has to know what the bottom bar looked like beforehand, and the fields hold no memory of that.

It matters because the bottom bar is not always meant to be there. The feed activity calls gone() on binding.bottomBar, so at least one screen removes it. A helper that simply made the bar visible after every load would bring it back on that screen, which would be worse than having no helper. So the rule I want is that loading only returns what loading itself took away.

I put the operation on the binding because both views are already fields here and every user of this layout holds this object. A setLoading method with an isLoading query beside it is enough. I prefer a boolean setter to a pair of start and stop methods, since the caller often has the state in a boolean already, and Kotlin code can then read and assign it as a property.

For the memory I considered storing the bar's old visibility as an int and writing it back afterwards. That loses whatever a caller does in between: a bar set to GONE halfway through a load would be overwritten by the stored VISIBLE. Instead I keep one private flag, bottomBarHeld, set only when setLoading finds the bar VISIBLE and hides it. When loading ends, the bar is shown again only if the flag is set and the bar is still INVISIBLE. Anything else means that someone has changed it since, and their choice stands.

The bar goes to INVISIBLE and not to GONE for two reasons. An invisible view keeps its place in the layout, so the feed does not grow when loading starts and shrink again when it ends, and it takes no touches meanwhile. It also makes the mid-load case readable, because a GONE bar cannot be mistaken for one that setLoading hid. The loading bar itself does go to GONE when loading ends, as it has nothing left to reserve space for.

Take a bar that starts VISIBLE. With the present fields, showing progressBar leaves bottomBar at VISIBLE until the caller deals with it. With the new method, setLoading(true) gives a VISIBLE loading bar, an INVISIBLE bottom bar and a true flag. setLoading(false) then gives GONE, VISIBLE and false, which is the bar exactly as it began.

Now take a bar the screen has already set to GONE. setLoading(true) shows the loading bar, finds the bottom bar not VISIBLE and leaves both it and the flag alone. setLoading(false) hides the loading bar and skips the bottom bar because the flag is false, so the bar ends at GONE. If the screen sets GONE during the load instead, the flag is true at the end but the visibility is not INVISIBLE, so the bar again stays GONE.

Repeated calls need to be harmless, since a refresh can begin while another load is running. A second setLoading(true) finds the bar INVISIBLE, does nothing to it and keeps the flag, so a single setLoading(false) still brings it back. I am not counting nested loads: the last call wins, as with any boolean property. A setLoading(false) with no load before it only hides the loading bar.

For isLoading I read the loading bar's visibility and do not keep a second field. Callers can still reach the view through progressBar, and a separate boolean would go stale as soon as one of them did. The price is that a bar shown directly reports as loading although the bottom bar was never held back. I think that is the honest answer, and the comments on the two aliases should spell out how direct changes and setLoading interact.

A screen that fetches as soon as it opens wants the state in place before it has the binding in hand, so I also want an inflate overload taking the inflater and a loading boolean. It can build on the one-argument inflate and then call setLoading. It must not replace that overload, which applies no state and so leaves both bars as the layout sets them. Passing false is therefore not the same as leaving the argument out, since false hides the loading bar whatever the layout says, and the Javadoc has to state this. The feed activity's inflate call with just an inflater keeps resolving to the method it uses now.

A test should pin the transitions and not just the end points: visible bar through a full load, bar gone beforehand, bar gone midway, and two starts followed by one stop. It should check the INVISIBLE value during loading, because GONE would pass a loose not-visible assertion and still let the layout jump. One more case should show progressBar directly and expect isLoading to be true with the bottom bar untouched. For the new overload, both boolean values deserve a check straight after inflation. SNProgressBar probably treats setVisibility like any other view, but that still has to be checked before relying on isLoading.

@@ -4,6 +4,8 @@
  * view tree and passes its root to bind. bind looks up each required child in a fixed order and
  * either returns a filled binding or throws, naming the first id it could not find. Some fields
  * are second names for the same view objects, so changes made through either name reach one view.
+ * The binding can also switch the screen in and out of a loading state: setLoading shows the
+ * loading bar and holds the bottom bar back, then returns the bottom bar when loading ends.
  */
 package app.ui.binding;
 
@@ -28,19 +30,32 @@
   @NonNull
   public final SNProgressBar activityFeedLoading;
 
-  /** The same view as {@link #activityFeedLoading}, under the name its callers use. */
+  /**
+   * The same view as {@link #activityFeedLoading}, under the name its callers use. Showing or
+   * hiding it directly leaves the bottom bar alone; {@link #setLoading} handles both together.
+   */
   @NonNull
   public final SNProgressBar progressBar;
 
   @NonNull
   public final FrameLayout bottomBarInclude;
 
-  /** The same view as {@link #bottomBarInclude}, under the name its callers use. */
+  /**
+   * The same view as {@link #bottomBarInclude}, under the name its callers use. It is INVISIBLE
+   * while {@link #setLoading} holds it back. If a caller sets it to GONE during that time, it
+   * stays gone after loading ends.
+   */
   @NonNull
   public final FrameLayout bottomBar;
 
   @NonNull
   public final ToolbarLayoutBinding toolbar;
+
+  /**
+   * True from the moment setLoading hides a visible bottom bar until loading ends. A bottom bar
+   * that was already hidden when loading began never sets it, so it is not shown by mistake.
+   */
+  private boolean bottomBarHeld;
 
   /**
    * bind passes the cast root for both rootView and drawerLayout, so they are the same object.
@@ -62,11 +77,55 @@
     return rootView;
   }
 
+  /**
+   * Switches the screen in or out of its loading state. Entering it shows the loading bar and
+   * hides the bottom bar if that is visible. Leaving it hides the loading bar and shows the bottom
+   * bar again, but only if entering was what hid it. Repeated calls with the same value are
+   * harmless, and one call with false ends loading however many calls with true came before.
+   */
+  public void setLoading(boolean loading) {
+    activityFeedLoading.setVisibility(loading ? View.VISIBLE : View.GONE);
+    if (loading) {
+      // INVISIBLE keeps the bottom bar's space, so the feed does not change size. It also tells a
+      // bar hidden here apart from one that a caller has set to GONE.
+      if (bottomBarInclude.getVisibility() == View.VISIBLE) {
+        bottomBarInclude.setVisibility(View.INVISIBLE);
+        bottomBarHeld = true;
+      }
+    } else if (bottomBarHeld) {
+      bottomBarHeld = false;
+      // Any other visibility was set by a caller while loading, and that choice is kept.
+      if (bottomBarInclude.getVisibility() == View.INVISIBLE) {
+        bottomBarInclude.setVisibility(View.VISIBLE);
+      }
+    }
+  }
+
+  /**
+   * Returns whether the loading bar is visible. This reads the view itself, so it also reflects
+   * changes made directly through {@link #progressBar}.
+   */
+  public boolean isLoading() {
+    return activityFeedLoading.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static ActivityFeedBinding inflate(@NonNull LayoutInflater inflater) {
     // With no parent, the root gets no layout params from a container and is not attached to
     // anything.
     return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates without a parent, like {@link #inflate(LayoutInflater)}, and applies the given
+   * loading state before returning. Passing false hides the loading bar even if the layout shows
+   * it, whereas the overload without this argument leaves both bars as the layout sets them.
+   */
+  @NonNull
+  public static ActivityFeedBinding inflate(@NonNull LayoutInflater inflater, boolean loading) {
+    ActivityFeedBinding binding = inflate(inflater);
+    binding.setLoading(loading);
+    return binding;
   }
 
   @NonNull
